Several checks on how request parameters are encoded can pass even when the request is wrong. A field sent twice goes unnoticed, nothing confirms that a call goes to the path it was built for, the date sample cannot tell dropping milliseconds from rounding them, and the plain-map case only looks for the limit field without its value. Unrelated requests also share one test, so the first failure hides the rest. Tighten these checks and give each kind of request its own result. No existing check may be lost or loosened, and the client itself stays as it is.

The tests here describe what the client puts into a form, so their worth depends on whether a wrong form can slip through. I read each assertion with that question and find four gaps, plus one awkward grouping. None of them means that the client is wrong today; they mean that these tests would stay silent if it became wrong. The work therefore belongs entirely in the test class, and nothing in the client needs to move for it.

The first gap sits in the helper that every test goes through. fields copies each name and value of the FormBody into a HashMap, and its own comment admits that a repeated name would keep only its last value. A form can legally carry the same name twice, and which of the two a server reads is up to the server. So the tests look at a tidied version of the form, exactly where an untidy one would matter.

Take a body that holds client_key twice, first with an outdated value and then with connection-17. Under the present loop the second put silently replaces the first, sent.get("client_key") gives connection-17, and the credentials check passes. With the new loop, the second put returns the outdated value, assertNull receives something other than null, and the test stops with the message "client_key is sent more than once". For a body where every name is unique, each put returns null and the resulting map is the same as before.

I considered returning a list of pairs, or a map from name to list of values, so that each test could inspect repeats itself. That would make every assertion longer and leave it to the author of each test to remember the question. None of the cases here has a reason to send a name twice, since even the ids go out as the single text "[4,7]". Refusing repeats in the helper is shorter and covers all cases, including ones written later. Should a request ever need repeated names, it can read the body directly.

Relying on the return value of put is safe only if a stored value is never null, because put also returns null when it replaces a null. That holds here: the values come from body.value, which returns text for every index below body.size(). An empty string would still count as a value and be caught on repetition. The message carries the field name, which matters because the helper serves many tests and the bare line number inside it would not tell which field is at fault.

The second gap is the destination. The helper checks that the method is POST and that the body is a FormBody, but it never looks at where the request goes. If the client mixed up or altered the target, all field assertions would still hold. So the helper takes the expected path as its first argument and compares it with request.url().encodedPath(). Request already comes from the HTTP library in use, so this needs no new dependency.

I compare the path and not the whole address. The path is the part that differs between these requests and the part that names the operation, so it reads well next to the call: "/users/infos" beside the users parameters, "/events/list" beside the dates. Comparing the full text would repeat the same prefix in every test for little gain. A changed host or an added query string is not caught this way, and I accept that limit; the fields are expected in the body, and a field that moved into a query would be missing from the map anyway.

Making the path a required argument, instead of adding a second helper beside the first, forces every call in the class to state it. The helper is private, so no other class can depend on its old shape. The price is that all calls to it have to change together, which includes the device-only request and the plain-map request. I think that is right, since an optional check is one that the next test forgets.

The third gap is the date sample. The comment says that 1_700_000_000_123 ms becomes "1700000000" with the 123 ms dropped, but 123 ms would vanish under rounding to the nearest second as well. The end value, 1_700_086_400_000 ms, is already a whole second and says nothing either. The sample therefore confirms whole seconds but not the rule that the comment states, and a switch to rounding would pass unnoticed.

I keep that sample and put a second one after it, with a start of 1_700_000_000_999 ms and an end of 1_700_086_399_999 ms. Dropping the fraction gives "1700000000" and "1700086399"; rounding would give 1700000001 and 1700086400, so both assertions would fail. Each end gets its own near-miss because start and end could be converted in different places. The conversion probably is a plain integer division, which would satisfy both samples, but that should be confirmed when the tests are run.

The fourth gap is in the test for null entries. It puts "20" under limit and afterwards asks only whether limit is present. A form that carried limit with an empty or altered value would pass. Comparing with "20" covers presence and content in one statement, because a missing field gives null from the map and null does not equal "20". The assertion that search is absent stays, as it is the point of that test.

The awkward grouping concerns two tests. One checks the user ids and then goes on to event dates; the other covers call status, channel permission, company id and profile image in a row. JUnit stops a test at its first failed assertion, so a wrong status text would hide whatever is wrong with the permission or the image. I give each request its own test with a name that says what it sends. Every existing assertion on fields is kept, apart from the limit check, which becomes stricter.

Splitting is safe because setUp puts both credentials back before every test, and none of the pieces uses a value from the one before it; the sent variable is simply reassigned. For the image I leave the check at the presence of imgBase64. The exact text depends on how the bitmap is compressed in the test environment, and I do not want to pin bytes that could shift with that environment.

Finally, the comments have to follow. The class comment says what fields does and should mention the path and the unique names, and the remark about a repeated name keeping its last value becomes false and has to go. If one of the stricter checks fails on its first run, I would treat that as a finding about the client and look there, not loosen the check. I expect that the client writes each name once and uses the address it is given, but it is probably worth reading RequestUtils alongside to be sure.

@@ -1,9 +1,9 @@
 /*
  * Checks how RequestUtils turns parameter objects and plain maps into the form fields of a POST,
  * without sending anything. Before each test, setUp puts known credentials into APIConfig. Each
- * test builds a Call, and fields() reads back the name/value pairs of its FormBody. The assertions
- * then show which field names the client uses, how ids, flags, dates and enums are written, and
- * when the credentials are added.
+ * test builds a Call, and fields() checks its method and path, reads back the name/value pairs of its
+ * FormBody and refuses a name that occurs twice. The assertions then show which field names the
+ * client uses, how ids, flags, dates and enums are written, and when the credentials are added.
  */
 package de.weldetia.zennolin_api.APIUtils;
 
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.weldetia.zennolin_api.APIConfig;
@@ -56,16 +57,21 @@
     /**
      * Only call.request() is read, so the Call is never executed. The cast to FormBody fails with
      * a ClassCastException if the client builds any other body type, which makes that an assertion
-     * too.
+     * too. The path is compared because a request to the wrong place could still carry the right
+     * fields. A name that occurs twice fails the test, since the server might read either value.
      */
-    private static Map<String, String> fields(Call call) {
+    private static Map<String, String> fields(String path, Call call) {
         Request request = call.request();
         assertEquals("POST", request.method());
+        assertEquals(path, request.url().encodedPath());
         FormBody body = (FormBody) request.body();
         Map<String, String> fields = new HashMap<>();
-        // FormBody.name and value return decoded text, so "[4,7]" is compared as written. A
-        // repeated name would keep only its last value in the HashMap.
-        for (int i = 0; i < body.size(); i++) fields.put(body.name(i), body.value(i));
+        // FormBody.name and value return decoded text, so "[4,7]" is compared as written. put
+        // returns the value it replaces, so anything but null means the name was there before.
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            assertNull(name + " is sent more than once", fields.put(name, body.value(i)));
+        }
         return fields;
     }
 
@@ -73,47 +79,75 @@
     public void paramsBecomeFormFieldsWithCredentials() {
         // The id array {4, 7} is sent as the JSON array text "[4,7]", and setWithKey(true) is sent
         // as "1".
-        Map<String, String> sent = fields(RequestUtils.postWithParams("https://127.0.0.1/users/infos",
-                new UsersData(new long[]{4, 7}).setWithKey(true)));
+        Map<String, String> sent = fields("/users/infos",
+                RequestUtils.postWithParams("https://127.0.0.1/users/infos",
+                        new UsersData(new long[]{4, 7}).setWithKey(true)));
 
         assertEquals("connection-17", sent.get("client_key"));
         assertEquals("device-uuid-3", sent.get("device_id"));
         assertEquals("[4,7]", sent.get("user_ids"));
         assertEquals("1", sent.get("withkey"));
-
-        // Dates are sent as whole Unix seconds. 1_700_000_000_123 ms becomes "1700000000", with
-        // the 123 ms dropped, and the end, 86_400 s later, becomes "1700086400".
-        sent = fields(RequestUtils.postWithParams("https://127.0.0.1/events/list",
-                new EventsListData(new Date(1_700_000_000_123L), new Date(1_700_086_400_000L))));
-        assertEquals("1700000000", sent.get("start"));
-        assertEquals("1700086400", sent.get("end"));
     }
 
     @Test
-    public void givenStatusPermissionCompanyAndImageAreSent() {
-        Map<String, String> sent = fields(RequestUtils.postWithParams("https://127.0.0.1/call/status",
-                new SetStatusData(CallStatus.RINGING, 12)));
+    public void datesAreCutToWholeSeconds() {
+        // Dates are sent as whole Unix seconds. 1_700_000_000_123 ms becomes "1700000000", with
+        // the 123 ms dropped, and the end, 86_400 s later, becomes "1700086400".
+        Map<String, String> sent = fields("/events/list",
+                RequestUtils.postWithParams("https://127.0.0.1/events/list",
+                        new EventsListData(new Date(1_700_000_000_123L), new Date(1_700_086_400_000L))));
+        assertEquals("1700000000", sent.get("start"));
+        assertEquals("1700086400", sent.get("end"));
+
+        // Rounding would also lose the 123 ms. With 999 ms it would give one second more instead.
+        sent = fields("/events/list",
+                RequestUtils.postWithParams("https://127.0.0.1/events/list",
+                        new EventsListData(new Date(1_700_000_000_999L), new Date(1_700_086_399_999L))));
+        assertEquals("1700000000", sent.get("start"));
+        assertEquals("1700086399", sent.get("end"));
+    }
+
+    @Test
+    public void callStatusIsSentWithCallId() {
+        Map<String, String> sent = fields("/call/status",
+                RequestUtils.postWithParams("https://127.0.0.1/call/status",
+                        new SetStatusData(CallStatus.RINGING, 12)));
         assertEquals("12", sent.get("call_id"));
         assertEquals("ringing", sent.get("status"));
+    }
 
-        sent = fields(RequestUtils.postWithParams("https://127.0.0.1/channels/permission",
-                new ChangeInvitablePermissionData(5, ChatPermission.MANAGER)));
+    @Test
+    public void invitePermissionIsSentWithChannelId() {
+        Map<String, String> sent = fields("/channels/permission",
+                RequestUtils.postWithParams("https://127.0.0.1/channels/permission",
+                        new ChangeInvitablePermissionData(5, ChatPermission.MANAGER)));
         assertEquals("5", sent.get("channel_id"));
         assertEquals("manager", sent.get("inviteable"));
+    }
 
-        assertEquals("3", fields(RequestUtils.postWithParams("https://127.0.0.1/permissions/get",
-                new GetPermissionsData(3))).get("company_id"));
+    @Test
+    public void companyIdIsSent() {
+        Map<String, String> sent = fields("/permissions/get",
+                RequestUtils.postWithParams("https://127.0.0.1/permissions/get", new GetPermissionsData(3)));
+        assertEquals("3", sent.get("company_id"));
+    }
+
+    @Test
+    public void profileImageIsSent() {
         // Only the presence of imgBase64 is checked for the 2×2 ARGB bitmap, not its encoded
         // content.
-        assertTrue(fields(RequestUtils.postWithParams("https://127.0.0.1/account/image",
-                new ProfileImageData(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)))).containsKey("imgBase64"));
+        Map<String, String> sent = fields("/account/image",
+                RequestUtils.postWithParams("https://127.0.0.1/account/image",
+                        new ProfileImageData(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))));
+        assertTrue(sent.containsKey("imgBase64"));
     }
 
     @Test
     public void deviceOnlyRequestsSendNoClientKey() {
         // DeviceIDData sends device_id but leaves out client_key, even though setUp set an auth
         // token.
-        Map<String, String> sent = fields(RequestUtils.postWithParams("https://127.0.0.1/auth/method", new DeviceIDData()));
+        Map<String, String> sent = fields("/auth/method",
+                RequestUtils.postWithParams("https://127.0.0.1/auth/method", new DeviceIDData()));
 
         assertFalse(sent.containsKey("client_key"));
         assertEquals("device-uuid-3", sent.get("device_id"));
@@ -127,9 +161,10 @@
         params.put("search", null);
         params.put("limit", "20");
 
-        Map<String, String> sent = fields(RequestUtils.postForm("https://127.0.0.1/users/listing", params));
+        Map<String, String> sent = fields("/users/listing",
+                RequestUtils.postForm("https://127.0.0.1/users/listing", params));
 
         assertFalse(sent.containsKey("search"));
-        assertTrue(sent.containsKey("limit"));
+        assertEquals("20", sent.get("limit"));
     }
 }
